Once a HIPRI connection is up, the handler re-requests the network feature every 30 seconds for as long as the route is held. That period is fixed in two separate places, and the keep-alive cannot be turned off. A caller that only needs the route briefly, or that wants a longer or shorter refresh period, has no way to say so. Callers should be able to set the keep-alive period and to switch the periodic re-request off completely. The default must stay at 30 seconds so current users see no difference.

Today the keep-alive is scheduled from two places. The first is the code 0 (APN already active) branch of beginHipriConnectivity, which posts EVENT_CONTINUE_HIPRI_CONNECTIVITY with a literal 30000L delay. The second is the EVENT_DATA_STATE_CHANGED branch of ForceHipriHandler, which posts the same message with the same 30000L once a CONNECTED state matches. When the tick fires, it calls beginHipriConnectivity again, and another code 0 posts the next tick. The cycle runs until stopHipriRoute removes the message. Both delays are hard-coded, so there is no way to change the cadence or opt out of it.

I want one instance field to hold the interval, with a public setter on the handler. The field's default comes from a named constant of 30000L, so the existing caller, which just constructs the handler and uses it, behaves exactly as before. A value of zero or less means the keep-alive is off. That gives a single knob without adding a second flag that could disagree with the interval.

The field is written on the caller's thread and read on the handler thread inside handleMessage. That is the same split the matchState field already documents, so I make the new field volatile. The setter is synchronized like stopHipriRoute and the other synchronized methods that touch forceHipriHandler. When the new value turns the keep-alive off and the handler already exists, the setter also removes any pending EVENT_CONTINUE_HIPRI_CONNECTIVITY. Otherwise a tick already queued would fire once more, get code 0, and simply stop. That would be harmless, but it would mean one more re-request after the caller asked for none. A positive value is only read when the next tick is posted, so changing from 30 to 60 seconds takes effect from the next scheduling rather than rescheduling the message already pending. I considered re-posting immediately, but that needs extra care about whether a cycle is active at all, and the simpler rule is easy to document.

In the code 0 branch I read the field once into a local and fold the disabled check into the existing early return that already guards against a parallel cycle. The Log line and the send only happen when a tick will really be scheduled. The local then replaces 30000L as the delay. In the handler's CONNECTED path I read the field once too and add interval > 0 to the matchState condition. The nested hasMessages return stays untouched, and the local replaces 30000L there as well. Reading once avoids a check against one value and a send with another if the setter runs in between.

Several comments become false and need mending. The case 0 comments talk about a 30 second cycle and about the tick repeating every 30 seconds. The CONNECTED comment speaks of the 30 second keep-alive. The EVENT_CONTINUE_HIPRI_CONNECTIVITY comment says a result of 0 always reschedules. Each is reworded to speak of the keep-alive interval and the off state.

Take a concrete case. With nothing set, a call that gets code 0 posts the tick with delay 30000, exactly as now. After the setter is called with 0, the same call returns 0 from beginHipriConnectivity without posting anything. Before, it would have posted a 30000 ms tick. After the setter is called with 60000, a CONNECTED match in the handler posts the tick with 60000, and each later code 0 from that tick posts again with 60000.

A few edges matter. Turning the keep-alive off does not tear down the route or stop the waits in forceMobileConnectionForAddress. stopHipriRoute still does that, so the 50 second waits and the teardown paths stay as they are. Turning it back on with a positive value does not restart a cycle by itself. The next code 0 from forceMobileConnectionForAddress, or the next CONNECTED match, starts it. The setter can be called before any handler exists, because the removal is guarded by the null check, just as stopHipriRoute guards it.

A test should pin down a few things. The default delay must still be 30000. A non-positive interval must leave no EVENT_CONTINUE_HIPRI_CONNECTIVITY message queued after a code 0 result and after a CONNECTED match. Disabling while a tick is pending must remove it. A new positive value must be used for the next tick that gets posted.

@@ -28,6 +28,13 @@
 	private static boolean stateReached = false;
 	private static ConnectivityManager connectivityManager = (ConnectivityManager) EncoreApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	private ForceHipriHandler forceHipriHandler = null;
+	/** Default delay between keep-alive re-requests of the HIPRI feature. */
+	private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 30000L;
+	/**
+	 * Delay between keep-alive re-requests. Zero or less turns the keep-alive off. Written on
+	 * the caller's thread and read on the handler thread.
+	 */
+	private volatile long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -58,6 +65,20 @@
 		return success;
 	}
 
+	/**
+	 * Sets the delay between keep-alive re-requests of the HIPRI feature. A value of zero or
+	 * less turns the keep-alive off and cancels a pending tick. A positive value takes effect
+	 * from the next tick that is scheduled.
+	 * @param intervalMs The keep-alive delay in milliseconds.
+	 */
+	public synchronized void setKeepAliveInterval(long intervalMs) {
+		Log.i(TAG, "setKeepAliveInterval() interval = " + intervalMs);
+		keepAliveIntervalMs = intervalMs;
+		if (intervalMs <= 0 && forceHipriHandler != null) {
+			forceHipriHandler.removeMessages(ForceHipriHandler.EVENT_CONTINUE_HIPRI_CONNECTIVITY);
+		}
+	}
+
 	/*
 	 * Network feature name for HIPRI connectivity
 	 */
@@ -90,16 +111,18 @@
                     initHandlers();
                 }
                 // At most one keep-alive message is pending at a time. A second caller with code 0
-                // must not start a parallel 30 second cycle.
-                if (forceHipriHandler.hasMessages(ForceHipriHandler.EVENT_CONTINUE_HIPRI_CONNECTIVITY)) {
+                // must not start a parallel cycle. With the keep-alive off nothing is scheduled.
+                long interval = keepAliveIntervalMs;
+                if (interval <= 0
+                        || forceHipriHandler.hasMessages(ForceHipriHandler.EVENT_CONTINUE_HIPRI_CONNECTIVITY)) {
                     return resultInt;
                 }
                 Log.i(TAG, "START EVENT_CONTINUE_HIPRI_CONNECTIVITY");
 			    // The tick calls beginHipriConnectivity again, and code 0 schedules the next tick.
-			    // This repeats every 30 seconds until stopHipriRoute removes the message.
+			    // This repeats every keep-alive interval until stopHipriRoute removes the message.
 			    forceHipriHandler.sendMessageDelayed(forceHipriHandler.obtainMessage(
                                 ForceHipriHandler.EVENT_CONTINUE_HIPRI_CONNECTIVITY),
-                                30000L);
+                                interval);
 
 			    	break ;
 
@@ -245,8 +268,8 @@
 			switch (msg.what) {
 				case EVENT_CONTINUE_HIPRI_CONNECTIVITY:
 					Log.i(TAG, "forceHipriHandler EVENT_CONTINUE_HIPRI_CONNECTIVITY");
-					// A result of 0 reschedules the next tick. Any other result lets the cycle
-					// stop.
+					// A result of 0 reschedules the next tick while the keep-alive is on. Any
+					// other result, or a keep-alive turned off, lets the cycle stop.
 					beginHipriConnectivity();
 					break;
 					
@@ -273,16 +296,17 @@
 							syncObj.notify();
 						}
 						
-						// Reaching CONNECTED also starts the 30 second keep-alive, unless a tick
-						// is already pending.
-						if (matchState == NetworkInfo.State.CONNECTED) {
+						// Reaching CONNECTED also starts the keep-alive, unless it is turned off
+						// or a tick is already pending.
+						long interval = keepAliveIntervalMs;
+						if (matchState == NetworkInfo.State.CONNECTED && interval > 0) {
 							if (forceHipriHandler.hasMessages(ForceHipriHandler.EVENT_CONTINUE_HIPRI_CONNECTIVITY)) {
 								return;
 							}
 							
 							forceHipriHandler.sendMessageDelayed(forceHipriHandler.obtainMessage(
 									ForceHipriHandler.EVENT_CONTINUE_HIPRI_CONNECTIVITY), 
-									30000L);
+									interval);
 						}
 					}
 					break;
